A listener on one of these dialogs cannot stop it from closing. When the user presses the positive or negative button, the listener is told and the dialog is dismissed straight after, even if the listener has just found the input unusable or has started work whose result belongs in the dialog. Let a listener decide, while it handles such a press, that the dialog stays open this one time. The close button must always close the dialog, and listeners that ask for nothing must see the same callbacks and the same dismissal as today.

The click wiring in bindButtons treats every press as final. The positive listener calls onPrimaryClick if the builder has a listener, and its next statement is an unconditional dismiss(). The negative listener does the same with onSecondaryClick, and the close button with onCancel. The callbacks return void, so a listener has no channel through which it can say that the press did not settle anything.

That matters for any dialog whose button does more than acknowledge. If the positive button confirms something the user typed and the listener finds it empty, the best it can do today is show the dialog again, which loses what was on screen. The same holds for a request that may fail: the natural place for the failure is the dialog that started it, and by then that dialog is gone.

The first option I consider is changing the callbacks to return a boolean. That would read well, but DialogActionListener is public and implemented elsewhere: the promotion dialog base has its own onPrimaryClick and onCancel taking a DialogFragment, and the sign-in dialog has an onSecondaryClick. All of these would have to change together, so the interface has to keep its three void signatures.

The second option is a pair of builder flags saying whether each button dismisses. That fits the way other settings are carried, but it answers the wrong question. Whether the dialog should stay depends on what the listener finds at the moment of the press, not on how the dialog was configured. A lasting flag would also need resetting after every refusal, and it would have to join the builder's parcelled state, which I would rather leave exactly as it is for something that lives for a single click.

So I let the listener ask during its callback. It already receives the fragment as an argument, so a public keepOpen() on the fragment is within reach after a cast to BaseModernDialogFragment. The cast is slightly clumsy because the parameter type is DialogFragment, but it costs existing implementers nothing. A subclass that acts as its own listener can call the method directly.

The request is a private boolean, keepOpenRequested, with a deliberately short life. handleClick sets it to false before it calls the listener and looks at it only after the callback returns. Clearing first is the important half. Someone may call keepOpen() outside any click, or from an onCancel that comes from a dialog cancel such as a back press, where no button handling follows. Without that clear, the leftover true would silently swallow the next genuine press.

The decision has to sit in one place for both buttons, and the three anonymous listeners are near copies of each other already. I replace them with one listener instance handed to all three buttons, and it forwards the clicked view to handleClick. That method compares the view with positiveButton and negativeButton and treats anything else as the close button. Only those three views are given this listener, so the last branch cannot be reached by an unrelated view.

The enabled checks stay where they are. The positive button gets the click listener only if isPositiveEnabled() is true, and the negative one only if isNegativeEnabled() is true, just as now. The close button still gets its listener regardless. Calling bindButtons again simply sets a fresh shared listener on the views, and since the request is held by the fragment and not by the listener object, a refreshButtons() call made inside a callback does not lose it. That is useful, because a listener that refuses a press will probably want to change the message and refresh before it returns.

The close button is the exception I want to make explicit. Its press reports onCancel, and a listener may well share one helper between its callbacks, so keepOpen() could be called there by accident. Honouring it would leave the user with a close icon that does nothing. A dialog cancel reports the same callback and closes anyway, so ignoring the request for the close button also keeps the two routes to onCancel consistent.

Take a positive press with a listener that rejects an empty field. Under the present lines, onPrimaryClick runs, the listener can perhaps set a new message, and then dismiss() runs whatever it found. Under the new lines, keepOpenRequested is false on entry, the callback calls keepOpen() and it becomes true, the clicked view is not closeButton, so handleClick puts the field back to false and returns without dismissing. The user corrects the field and presses again; this time the listener asks for nothing, the field is still false after the callback, and dismiss() runs.

Now take a listener written before this exists, on a negative press. Today it receives onSecondaryClick with the fragment and then the dialog is dismissed. With the new code the order is the same: one onSecondaryClick, then one dismiss(), because nothing has set the field. With no listener at all, no callback runs, the field stays false and the dialog is dismissed, which is again what happens now. A dialog without a listener therefore cannot end up with buttons that do nothing.

There is one small difference in how the listener is fetched. The present code calls getListener() once for the null check and again for the call, while handleClick reads it once into a local. The lookup still happens at click time, so a listener set after the views are bound is still the one that is told. The time-extending dialog's builder has its own getListener(), and a single read is at least as safe there as two.

Keeping the dialog open also means the listener takes over closing it. If it starts a request, it has to call dismiss() itself when the request succeeds, and if it does not want a second press in the meantime it can disable the button and refresh. I put the closing duty in the comment on keepOpen(), since it is the part that is easy to forget. The introductory comment and the one on DialogActionListener also need to mention the exception, because the former says flatly that clicks report and then dismiss.

A test should pin down five things. A positive press whose listener calls keepOpen() leaves the dialog showing, and the same goes for a negative press. A second press without the call dismisses it, which proves the request lasts for one click. A keepOpen() made before any press has no effect on the next one. A close press dismisses even if onCancel calls keepOpen(). Finally, a listener that never calls it gets its callback exactly once, before the dismissal, for each of the three buttons.

@@ -3,7 +3,8 @@
  * the texts, visibility and enable flags, colour and listener through the fragment arguments, and
  * onCreate reads it back. onCreateView inflates the frame, lets the subclass add its content, then
  * pushes the builder onto the views in bindButtons. Button and close clicks report to the
- * builder's DialogActionListener and then dismiss. The public setters change only the builder, so
+ * builder's DialogActionListener and then dismiss, unless the listener calls keepOpen while it
+ * handles a positive or negative click. The public setters change only the builder, so
  * the views follow only after refreshButtons or rebuildContent. A configuration change re-applies
  * sizing and the cancel listener after a delay.
  */
@@ -84,6 +85,11 @@
      */
     protected LanguageManager localeHelper = new LanguageManager();
     protected ViewGroup messageContainer;
+    /**
+     * Set by keepOpen and valid for one click only: handleClick clears it before the listener is
+     * told and reads it once the callback has returned.
+     */
+    private boolean keepOpenRequested;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -267,42 +273,23 @@
             negativeButton.setText(builder.getNegativeText());
         }
 
-        // The listener is told before dismiss is called, so its callback runs while the dialog is
-        // still shown.
-        if (builder.isPositiveEnabled()) {
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (builder.getListener() != null) {
-                        builder.getListener().onPrimaryClick(BaseModernDialogFragment.this);
-                    }
-                    dismiss();
-                }
-            });
-        }
-
-        // Replaces the listener from onCreateView. Close reports onCancel to the listener, then
-        // dismisses.
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons; handleClick tells them apart by the clicked view.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (builder.getListener() != null) {
-                    builder.getListener().onCancel(BaseModernDialogFragment.this);
-                }
-                dismiss();
-            }
-        });
+                handleClick(v);
+            }
+        };
+
+        if (builder.isPositiveEnabled()) {
+            positiveButton.setOnClickListener(clickListener);
+        }
+
+        // Replaces the listener from onCreateView.
+        closeButton.setOnClickListener(clickListener);
 
         if (builder.isNegativeEnabled()) {
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (builder.getListener() != null) {
-                        builder.getListener().onSecondaryClick(BaseModernDialogFragment.this);
-                    }
-                    dismiss();
-                }
-            });
+            negativeButton.setOnClickListener(clickListener);
         }
 
         // null leaves the message area as laid out, an empty string hides it, and any other text
@@ -353,6 +340,35 @@
      */
     public void refreshButtons() {
         bindButtons();
+    }
+
+    /**
+     * Handles a click on the positive, negative or close button: the builder's listener is told
+     * first, while the dialog is still shown, and the dialog is dismissed afterwards unless the
+     * listener asked to keep it open.
+     */
+    private void handleClick(View button) {
+        // A request left over from outside a click, for example from a Dialog cancel, must not
+        // affect this one.
+        keepOpenRequested = false;
+
+        DialogActionListener listener = builder.getListener();
+        if (listener != null) {
+            if (button == positiveButton) {
+                listener.onPrimaryClick(this);
+            } else if (button == negativeButton) {
+                listener.onSecondaryClick(this);
+            } else {
+                listener.onCancel(this);
+            }
+        }
+
+        // The close button always closes, whatever the listener asked for in onCancel.
+        if (keepOpenRequested && button != closeButton) {
+            keepOpenRequested = false;
+            return;
+        }
+        dismiss();
     }
 
     private void setupViews() {
@@ -694,7 +710,9 @@
 
     /**
      * onCancel comes from the close button and from a Dialog cancel, onSecondaryClick from the
-     * negative button and onPrimaryClick from the positive one.
+     * negative button and onPrimaryClick from the positive one. The dialog is dismissed after each
+     * button callback; onSecondaryClick and onPrimaryClick can prevent that for the current click
+     * by calling keepOpen on the fragment they receive, which is a BaseModernDialogFragment.
      */
     public interface DialogActionListener extends Serializable {
         void onCancel(DialogFragment fragment);
@@ -900,6 +918,16 @@
     }
 
 
+    /**
+     * Called by a listener from within onPrimaryClick or onSecondaryClick to leave the dialog open
+     * after that click, for example when the input has to be corrected. The request covers only
+     * the click being handled, and it has no effect on the close button or on a Dialog cancel. A
+     * listener that keeps the dialog open to wait for a result calls dismiss itself when done.
+     */
+    public void keepOpen() {
+        keepOpenRequested = true;
+    }
+
     public boolean isShowing() {
        // Returns false before the dialog is created and whenever the fragment has no dialog.
        if(getDialog()!=null){
